Replaying a sleep action does not take the entity's current sleep state into account. An "awake" action always triggers the wake-up call, even on an entity that is not sleeping. This happens often on rewind, because the snapshot of an awake entity is exactly such an action. An entity that is already lying at one bed and is sent to another is never woken from the first, so it lies down again without leaving the old one. Playback should move the entity from whatever state it is in to the recorded one, without side effects.

Today `execute` looks only at the stored `blockPos`. When it is null, it calls `m_21258_` on the living entity. When it is set, it calls `m_21250_` with it. It never asks the entity what state it is in. The file itself defines the meaning of that state. `createRewindSnapshot` reads `m_21257_()` and turns an empty result into null. So a null `blockPos` means "not sleeping", and an empty `m_21257_()` means the entity is currently not sleeping. Given that, `m_21258_` is the call that ends sleep and `m_21250_` is the call that begins it at a position.

The first weakness comes from the rewind path. `shouldExecuteOnRewind` returns true. Any awake living entity produces a snapshot `SleepAction(tick, null)`, and running that snapshot on rewind calls `m_21258_` on an entity that has no sleep position at all. That call is at best redundant. Since it exists to leave the sleeping state, it probably also resets state the entity was never in, such as its pose, and could override whatever other actions have just restored. Rewinding back and forth over a stretch where the entity is awake therefore keeps issuing wake-up calls that have nothing to undo.

The second weakness shows up when a recording holds two sleep actions with different positions in a row, or when a rewind snapshot taken at one bed is applied while the entity lies at another. `m_21250_` only receives the new position. Whatever `m_21258_` would have undone for the old position is probably never undone, so the previous bed can stay in its occupied state. The recorder side only ever hands over the position being slept at. It gives no separate signal for leaving the old one, so this action has to reconcile the two states itself.

The fix is to read `m_21257_()` once at the start of execution and compare it with the target. If the target is null, `m_21258_` runs only when the current position is present. If the target is set and the entity is sleeping somewhere else, it is woken first with `m_21258_`, and then `m_21250_` is called with the target. If the entity is awake, or already sleeping at the target, it goes straight to `m_21250_` as before. I keep calling `m_21250_` even when the positions match. It probably also places the entity at the bed, and skipping it could leave a sleeper out of place after a rewind that moved it. I put this logic in a small private helper taking the `LivingEntity`. That way `execute` keeps its current shape: the `instanceof` check, `ActionResult.OK` for a living entity, and `IGNORED` otherwise. `BlockPos` equality is value based, so comparing with `equals` on the optional's content is enough. I need an import of `java.util.Optional` to hold the current position in a local.

I considered an alternative: make `createRewindSnapshot` skip producing an action when the entity is awake. That would fix only the rewind case and not the bed-to-bed transition. It would also change the snapshot list the playback probably relies on to restore state. Checking in `execute` covers recorded and snapshot actions alike, and keeps the snapshot contents and the stored format untouched.

Take an awake entity with an empty `m_21257_()` and an action with a null position. Today this calls `m_21258_` and returns OK. With the change nothing is called and it still returns OK. I think OK is right, because the entity already matches the recorded state. Now take an entity sleeping at (10, 64, 10) and an action holding (20, 64, 5). Today only `m_21250_(20, 64, 5)` runs. With the change, `m_21258_` runs first and then `m_21250_(20, 64, 5)`. An entity sleeping at (10, 64, 10) given an action holding (10, 64, 10) gets only `m_21250_` in both versions. An awake entity given a position also gets only `m_21250_` in both versions.

Edge cases: a non-living entity or a missing entity still gets `IGNORED`, untouched. `write` and `read` are not involved, so the presence boolean followed by an optional position stays exactly as it is on disk. The round-trip test and the registry's `SleepAction::new` keep working. The constructor used by the mixin is unchanged. Actions recorded while the entity wakes up still carry null and still wake it up when it is really sleeping.

The header comment at the top of the file says that with no position execute calls `m_21258_`. The field comment says null "selects the m_21258_ branch". Both become incomplete once the call is conditional, so I rewrite them to describe the check against `m_21257_`. I also rewrite the header to mention waking before switching positions.

A test should pin down three cases, using a living entity whose sleep position can be observed. First, a null action on an awake entity leaves the sleep position empty and returns OK. Second, a null action on a sleeping entity clears the position. Third, an action at a new position on an entity sleeping elsewhere ends with `m_21257_()` reporting the new position, which proves the old one was released through the wake path. If the test environment can observe bed state, a check that the old bed is no longer marked occupied would make the third case stronger. That probably needs a level in the test, so it has to be checked whether the existing playback test setup provides one.

@@ -1,8 +1,9 @@
 /*
  * Replays an entity's sleep state: with a stored block position, execute passes it to m_21250_ on
- * a living entity, and with none it calls m_21258_. The position is written behind a presence
- * boolean. Rewinding captures the entity's current m_21257_ value, or null, as a new SleepAction,
- * which also runs on rewind.
+ * a living entity, first calling m_21258_ if m_21257_ reports the entity sleeping at a different
+ * position; with none it calls m_21258_ only when m_21257_ reports a position at all. The position
+ * is written behind a presence boolean. Rewinding captures the entity's current m_21257_ value, or
+ * null, as a new SleepAction, which also runs on rewind.
  */
 package fr.evvirel.narrativecraft.recording.actions;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,8 +25,8 @@
     public static final String ID = "sleep";
 
     /**
-     * Null selects the m_21258_ branch; the tick-only constructor leaves it null until read fills
-     * it.
+     * Null means the entity should be awake: m_21258_ then runs only for an entity that m_21257_
+     * reports as sleeping. The tick-only constructor leaves it null until read fills it.
      */
     private BlockPos blockPos;
 
@@ -68,15 +70,31 @@
     @Override
     public ActionResult execute(IPlaybackContext context, IPlaybackSession session) {
         if (context.getEntity() instanceof LivingEntity entity) {
-            if(blockPos == null) {
-                entity.m_21258_();
-            } else {
-                entity.m_21250_(this.blockPos);
-            }
+            applySleepState(entity);
             return ActionResult.OK;
         }
         // IGNORED rather than OK when there is no living entity to apply the state to.
         return ActionResult.IGNORED;
+    }
+
+    /**
+     * Moves the entity from its current sleep state to the recorded one. The wake-up call is only
+     * made for an entity that is actually sleeping, so replaying an awake state on an awake entity
+     * leaves it alone, and an entity sleeping at another position is woken before it lies down at
+     * the recorded one.
+     */
+    private void applySleepState(LivingEntity entity) {
+        Optional<BlockPos> currentPos = entity.m_21257_();
+        if(blockPos == null) {
+            if(currentPos.isPresent()) {
+                entity.m_21258_();
+            }
+            return;
+        }
+        if(currentPos.isPresent() && !currentPos.get().equals(blockPos)) {
+            entity.m_21258_();
+        }
+        entity.m_21250_(this.blockPos);
     }
 
     @Override
